The banner list screen fetches its banners once when it opens and never again unless that load fails and the user retries. Someone who opens a banner, or leaves the app for an hour, comes back to the same old list and may tap promotions that have ended. When the user returns to the screen and the list is at least five minutes old, it should update by itself. The current banners must stay visible meanwhile, with no loading view, and a failed update should leave them untouched and silent. First load, error view and retry stay as they are.

The header comment describes the whole life of the data on this screen: onCreate calls loadBanners, and the retry listener calls it again after an error. Nothing else triggers a fetch. Once the first response has succeeded, the adapter holds that list for as long as the activity instance lives, however long it sits on the back stack or behind another app.

That matters here because the screen is a starting point for other pages. A tapped banner opens a detail page, a sale or a web page, so coming back is the normal flow and not a rare one. Banners are promotional content that changes on the server, so an old list is likely to lead to something that is no longer on offer.

The obvious shortcut is to call loadBanners again on every return, but it starts with indicator.showLoading(). The user would see the list disappear behind the loading state each time they press back, and on a poor connection onFailure would then call indicator.showError(). A screen with perfectly usable banners would turn into an error view, which is worse than a stale list.

So I need two ways to run the same request. loadBanners keeps its name and its visible behaviour: it shows the loading state and then asks for the banners. The request itself moves into requestBanners, which takes a quiet flag. A quiet request never touches the indicator; an ordinary one drives it exactly as the present code does. Keeping one request body means the scheduler setup, the lifecycle binding and the mapping cannot drift apart.

For the trigger I choose onRestart over onStart or onResume. Android calls onRestart only when an activity that was stopped is about to start again, so it does not run during the first launch, where onCreate already loads. onResume would also fire after a mere pause, such as a dialog-style activity on top, when the user has never really left the list.

Refreshing on every return would still be wasteful, since a user may open five banners in a row and come back within seconds each time. I therefore record when the last successful response arrived and compare its age with REFRESH_INTERVAL_MS, which is five minutes, or 300,000 milliseconds. The value is a judgement: short enough that a user who was really away gets current banners, long enough that ordinary browsing costs no extra request.

The time comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make the list look hours old or younger than zero. elapsedRealtime is monotonic and keeps counting while the device sleeps, and a phone left in a pocket overnight is precisely a case the refresh should catch.

Take a first response that arrives when elapsedRealtime is 1,000,000. If the user returns at 1,240,000, the age is 240,000, which is below the limit, so nothing is requested and the list stays. If they return at 1,300,000, the age is exactly 300,000, the comparison is greater than or equal, and a quiet request starts. Under the present lines neither return does anything, and neither would one at 10,000,000.

Now suppose that quiet request fails with a timeout. onFailure clears the in-flight flag and returns before showError, so the banners from 1,000,000 remain on screen and no message appears. I also skip handleError in that case, because it may well show its own interface or open another screen, and the user has not asked for anything. bannersLoadedAt is not moved, so the next return tries again.

The error view needs a deliberate decision. While no load has succeeded, bannersLoadedAt is still NOT_LOADED, and refreshBannersIfStale does nothing. I could retry automatically there, but if handleError sends the user to another screen, coming back would start a request that fails and sends them away again. Leaving that state to the existing retry action avoids such a loop. Since a quiet failure never shows the error state, a recorded time also means that the content state is showing.

Overlapping requests are the other risk. If the user leaves during the first load and returns before it completes, requestInFlight is true and no second request starts. The same holds for a quiet request that is still running. The flag guards only the automatic path and not loadBanners, so if a response handler were ever to finish without either callback, an explicit retry would still work. The request stays bound to ActivityEvent.DESTROY, so a refresh may complete while the activity is stopped again, which is harmless.

A successful response with a null payload keeps the adapter's current items today and still switches to content. I keep both and let it count as a load, so the time is recorded and the server is not asked again on the very next return. A non-null empty list does replace the items, quiet or not, because that is the server saying there are no banners. showContent is called only for the ordinary request, since a quiet one starts from the content state and has nothing to switch.

Callers are not affected. The bookstore fragment and LauncherHelper both start the screen through CarouselListActivity.createIntent with just a context, and that signature does not change. The new constants are private to the class, and the header comment has to describe the second route to the server, because its present account of when banners are fetched would otherwise be false.

A test should pin down the decision and the two outcomes. With a successful load, a restart after 299,999 milliseconds makes no call and one after 300,000 makes exactly one, without showLoading. A failed quiet request must leave the adapter's items alone and never reach showError, and the following restart must ask again. A failed first load followed by a restart must make no call, while the retry listener still does. It still has to be checked on a device that the list keeps its scroll position when setData runs with the new banners.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of banners loaded from the reading API and routes taps on them by their
  * object type. onCreate wires the list, adapter, mapper and loading-state helper, then calls
- * loadBanners; the retry listener calls it again after an error. loadBanners fetches off the main
- * thread, maps the response through ReadingMapper into the adapter and switches the helper between
- * loading, content and error states. Tapped link banners, like any other caller of launchWebPage,
+ * loadBanners; the retry listener calls it again after an error. When the user returns to the
+ * screen and the banners have reached REFRESH_INTERVAL_MS in age, onRestart has them requested
+ * again quietly, with the old ones left on screen. Both ways go through requestBanners, which
+ * fetches off the main thread and maps the response through ReadingMapper into the adapter. Only a
+ * load that is not quiet switches the helper between loading, content and error states.
+ * Tapped link banners, like any other caller of launchWebPage,
  * open a web page only for a non-empty URL.
  */
 package com.solvilix.news.home.reading.tab.recommend
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.reading.home.BannerCarouselAdapter
@@ -41,7 +45,21 @@
 
     private lateinit var indicator: LoadingStateHelper;
 
+    // Time of the last successful response, on the SystemClock.elapsedRealtime() clock. It stays
+    // NOT_LOADED until the first success, so any other value means the content state is showing.
+    private var bannersLoadedAt = NOT_LOADED;
+
+    // True from the start of a request until its success or failure callback.
+    private var requestInFlight = false;
+
     companion object {
+        private const val NOT_LOADED = -1L;
+
+        /**
+         * Age in milliseconds from which the banners are requested again when the user returns.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
         /**
          * Builds an explicit intent with no extras; the activity loads its own data in onCreate.
          */
@@ -57,6 +75,16 @@
      */
     private fun loadBanners(){
         indicator.showLoading();
+        requestBanners(false);
+    }
+
+    /**
+     * Fetches the banners and hands them to the adapter. A quiet request never touches the
+     * loading-state helper and reports no error, so the list on screen stays usable whatever the
+     * outcome.
+     */
+    private fun requestBanners(quiet: Boolean){
+        requestInFlight = true;
 
         ReadV3ApiService.getInstance().getBanners(0)
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -64,15 +92,26 @@
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe(SBRespController.create(null, object : SBRespHandler<List<BannerInfo>>(){
                 override fun onSuccess(respData: List<BannerInfo>?) {
-                    // A null payload keeps the adapter's current items but still switches to the
-                    // content state.
+                    requestInFlight = false;
+                    // A null payload keeps the adapter's current items but still counts as a load
+                    // and ends in the content state.
+                    bannersLoadedAt = SystemClock.elapsedRealtime();
                     if(null != respData){
                         adapter.setData(bizTransfer.toBanners(respData));
                     }
-                    indicator.showContent();
+                    // A quiet request starts from the content state, so there is nothing to switch.
+                    if(!quiet){
+                        indicator.showContent();
+                    }
                 }
 
                 override fun onFailure(exception: Throwable?) {
+                    requestInFlight = false;
+                    if(quiet){
+                        // The user did not ask for this request, so keep the old banners and say
+                        // nothing. bannersLoadedAt is unchanged, so the next return tries again.
+                        return;
+                    }
                     indicator.showError();
                     // A null exception shows only the error state. A toast appears only when
                     // handleError did not handle the error.
@@ -86,6 +125,21 @@
             }));
     }
 
+
+    /**
+     * Requests the banners again, quietly, once they are REFRESH_INTERVAL_MS old. Does nothing
+     * while a request is running, or before the first successful load: the error view then waits
+     * for the user to retry.
+     */
+    private fun refreshBannersIfStale(){
+        if(requestInFlight || bannersLoadedAt == NOT_LOADED){
+            return;
+        }
+        val age = SystemClock.elapsedRealtime() - bannersLoadedAt;
+        if(age >= REFRESH_INTERVAL_MS){
+            requestBanners(true);
+        }
+    }
 
     override fun findToolbarById(): Toolbar {
        return  findViewById(R.id.toolbar_white);
@@ -134,6 +188,15 @@
         loadBanners();
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, for example from a tapped banner
+     * or another app, and never on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshBannersIfStale();
+    }
+
     override fun launchWebPage(url: String?) {
         // A null or empty URL shows a toast instead of opening a page, for example a link banner
         // with no redirectUrl.
